Developer-settings items that have no section never reach the "F. Subauth" group. The "Subauth User State" screen is created without naming a section, so it can end up apart from the logging switch, which does appear there. Any item that arrives without a section should be listed under "F. Subauth", so that testers find all the Subauth tools together. Items that already have a section should keep the heading they get today.

The loop at the end of `createSettings` renames a section only when one exists. It reads `item.section?.let { ... }`, so an item whose `section` is null passes through untouched and gets no heading. `createUserStateItem` gives `DevSettingXmlItem` only a title and an XML resource, so its section is whatever that class defaults to. That default is probably null, since the loop has to allow for null, but it still has to be checked. The logging switch names `DevSettingSection.Custom("Subauth")` and becomes "F. Subauth", so the two Subauth tools can land in different parts of the screen.

The narrow remedy would be to assign a section to the user-state item alone. I prefer to handle the missing section where the prefix is applied, because every item passes through that loop, including any that come from elsewhere and name no section. It also relies only on the `section` property that the loop already writes, so I need not assume that `DevSettingXmlItem` accepts a section argument. The rule becomes: take the existing title, or "Subauth" if there is no section, and put the prefix in front.

An item with a null section keeps null under the present lines, and gets a custom section titled "F. Subauth" under the new ones. The logging switch starts with "Subauth" and ends with "F. Subauth" both before and after. An item in a section called "Account" would still become "F. Account". Only a null section triggers the fallback, so a section whose title is an empty string still becomes "F. " as it does now. I leave that alone because such an item does have a section, however odd its title.

The fallback title and the switch's section must stay identical, otherwise the screen would show two similar groups. I therefore keep "Subauth" in one private constant that both use, and put the prefix in another beside it. The storage key of the switch is not involved, so a saved logging choice is unaffected. The signature of `createSettings` stays the same, and its caller, which passes the result to `addAll`, needs no change. One thing to know is that the loop changes items already held in a set. If their equality depends on `section`, a later lookup in that set could miss them. This is already so for items with a section and now extends to those without one, but `addAll` only iterates over the set, so that caller is safe.

A test should pin down that the item titled "Subauth User State" comes back with the section title "F. Subauth", and that the logging switch has the same one. It should also check that an item with a different existing section keeps its own title behind the prefix, so that the fallback never overrides a section that was chosen deliberately. If `DevSettingXmlItem` turns out to have a non-null default section, the first check will reveal it.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 object DevSettingSubauthGamesFactory {
+    private const val SECTION_PREFIX = "F. "
+    private const val SUBAUTH_SECTION_TITLE = "Subauth"
+
+    /**
+     * The screen names no section of its own. createSettings lists items without a section
+     * under "F. Subauth", next to the logging switch.
+     */
     private fun createUserStateItem(): DevSettingItem =
         DevSettingXmlItem(
             title = "Subauth User State",
@@ -34,8 +41,17 @@
             disabledLabel = "Subauth Logging Disabled",
             storageKey = "ENABLE_SUBAUTH_LOGGING",
             requiresRestart = true,
-            section = DevSettingSection.Custom("Subauth")
+            section = DevSettingSection.Custom(SUBAUTH_SECTION_TITLE)
         )
+
+    /**
+     * Puts the prefix in front of the title of the item's section. An item without a section
+     * is moved to the Subauth section, so that it is listed with the other Subauth items.
+     */
+    private fun moveToPrefixedSection(item: DevSettingItem) {
+        val title = item.section?.title ?: SUBAUTH_SECTION_TITLE
+        item.section = DevSettingSection.Custom("$SECTION_PREFIX$title")
+    }
 
     fun createSettings(
         context: Context,
@@ -61,13 +77,9 @@
         items += createUserStateItem()
         items += createLoggingItem()
 
-        // Prefix the title of every item's section with "F. "
-        items.forEach { item ->
-            item.section?.let { existingSection ->
-                item.section =
-                    DevSettingSection.Custom("F. ${existingSection.title}")
-            }
-        }
+        // Prefix the title of every item's section with "F. ". Items without a section go to
+        // "F. Subauth".
+        items.forEach { item -> moveToPrefixedSection(item) }
 
         // The declared type is read-only, but the returned object is the same mutable set that was
         // built above.
